The v1.3 analog base always allows the same fixed number of its analog-limited expansion modules. A base variant derived from it that takes a different number cannot say so, and has to rebuild the whole expansion table just to change a few counts. Such a variant should be able to state its own limit and otherwise get the standard table: same modules, same order, and the other counts as they are. A limit below 1 should be refused with an IllegalArgumentException that gives the value. Bases that state no limit must keep today's table, so existing projects see no difference.

The constructor of Base0AnalogConfigV13 takes no arguments and builds the expansion table from fixed entries. Each entry pairs a module with a count, and the counts come in two kinds. Some are plain literals, 8 or 1, while five entries take Base0AnalogConfigV14.MAX_NUM_MBX_ANALOG_MODULES, which the comment above the table gives as 12. Those five are the SemiConductorOutput8di4do, MBXDigitalInput16DI, SecondDeviceProgram, MotionMonitorEf1mm and MBXDualPoleOutput8DI2Dot modules.

The need comes from that constant being written straight into each of the five entries. A class that extends this one has no way to influence the number while the table is being made. It can overwrite listOfExpansionModules afterwards, since the field is package-private and not final, but then it has to repeat every entry just to alter five counts. A copied table also drifts as soon as someone adds a module here and forgets the copy.

The limit is a single idea that happens to be spelled five times, so I want it to become one input to the construction. I add a protected constructor that takes the limit as an int and builds the table, and the existing constructor simply hands it the current constant. Protected fits, because the option is meant for derived bases, and the existing constructor is protected as well.

I considered an overridable method that returns the limit, and decided against it. The table is built during construction, so the method would run before the subclass had initialised its own fields, and a variant that kept its limit in an instance field would read 0. Changing the counts in the finished array is no better: the code would have to work out which entries belong to the limit, and a count of 12 alone does not say why it is 12. A constructor argument has neither problem, and it needs no new instance field, so the serialised shape of the class stays as it is.

Take the standard case first. Today the no-argument constructor gives MBXDigitalInput16DIModule a count of 12 and RelayOutput4di4dorModule a count of 8. Afterwards the same call passes 12 along and both entries come out with the same values. Now take a variant that wants 6. Today it inherits 12 for all five entries unless it replaces the array. With the new constructor it passes 6, the five entries get 6, the relay entry keeps 8, and the two SafetyNet entries keep 1.

The literals stay literals on purpose. A variant that passes 6 still has entries at 8, such as MotionMonitorModule, and that could look odd at first. But those numbers are independent of the constant today, and lowering them quietly would mix two rules. The Javadoc therefore says that the limit covers only the entries that share it. A value of 0 or less makes no sense for a module the table offers, so the constructor throws IllegalArgumentException with the value in the message before any entry is created. The constant, being 12, passes that check.

Existing users keep working without being touched. HardwareModuleFactory calls the constructor without arguments, ModuleRegistry and ModuleIoBaseModule go through getV13Instance, and Base0AnalogConfigV14 extends this class and probably relies on the no-argument constructor implicitly. An int overload cannot be confused with any of these. The comment above the table names the constant as the source of the counts, which would no longer be accurate, so it has to describe the limit instead, and the class comment should mention the option.

A test should pin down that the default table is unchanged in order and counts. A small subclass in the same package that passes 6 should show 6 on exactly the five entries named above and the usual numbers on the rest. Two more cases belong at the boundary: 1 is accepted, and 0 is refused with the value in the message.

@@ -3,7 +3,8 @@
  * and hands out the matching feature table and file-format managers. The constructor fills a list
  * with fixed module entries, appends fieldbus entries, then copies it into listOfExpansionModules,
  * which getModuleExpansionList returns as is. getV13Instance creates a single shared instance
- * lazily.
+ * lazily. A subclass can hand the constructor its own limit for the entries that share the analog
+ * module limit; without one, Base0AnalogConfigV14.MAX_NUM_MBX_ANALOG_MODULES applies.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -29,20 +30,41 @@
 	 */
 	ModuleCount[] listOfExpansionModules = null;
 
+	/**
+	 * Builds the standard table, with Base0AnalogConfigV14.MAX_NUM_MBX_ANALOG_MODULES as the analog
+	 * module limit.
+	 */
 	protected Base0AnalogConfigV13() {
+		this(Base0AnalogConfigV14.MAX_NUM_MBX_ANALOG_MODULES);
+	}
+
+	/**
+	 * Builds the same table with another analog module limit, for base variants that take a different
+	 * number of these modules. Only the entries that share this limit follow it; the entries with a
+	 * fixed count of 8 or 1 keep that count.
+	 *
+	 * @param maxNumAnalogModules
+	 *            the count for each entry that shares the limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	protected Base0AnalogConfigV13(int maxNumAnalogModules) {
 		super();
-		// Lists.newArrayList gives a mutable list, which the add and addAll calls below need. Most
-		// counts use Base0AnalogConfigV14.MAX_NUM_MBX_ANALOG_MODULES, which is 12; the rest are 8
-		// or 1. These fourteen fixed entries come first, in this order.
-		final List<ModuleCount> expansions = Lists.newArrayList(new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), Base0AnalogConfigV14.MAX_NUM_MBX_ANALOG_MODULES),
+		if (maxNumAnalogModules < 1) {
+			throw new IllegalArgumentException("The analog module limit must be at least 1, but was " + maxNumAnalogModules);
+		}
+		// Lists.newArrayList gives a mutable list, which the add and addAll calls below need. Five
+		// counts use maxNumAnalogModules; the rest are 8 or 1. These fourteen fixed entries come
+		// first, in this order.
+		final List<ModuleCount> expansions = Lists.newArrayList(new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), maxNumAnalogModules),
 						new ModuleCount(RelayOutput4di4dorModule.getInstance(), 8),
-						new ModuleCount(MBXDigitalInput16DIModule.getInstance(), Base0AnalogConfigV14.MAX_NUM_MBX_ANALOG_MODULES),
+						new ModuleCount(MBXDigitalInput16DIModule.getInstance(), maxNumAnalogModules),
 						new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
 						/* Range of gateway modules */
 						new ModuleCount(MBXEFPDPInterfaceModule.getInstance(), 8),
 						new ModuleCount(MBXEFMultiLinkModule.getInstance(), 8),
-						new ModuleCount(SecondDeviceProgramModule.getVariantTwoInstance(), Base0AnalogConfigV14.MAX_NUM_MBX_ANALOG_MODULES),
-						new ModuleCount(MotionMonitorEf1mmDeviceProgramModule.getDeviceProgramInstance(), Base0AnalogConfigV14.MAX_NUM_MBX_ANALOG_MODULES),
+						new ModuleCount(SecondDeviceProgramModule.getVariantTwoInstance(), maxNumAnalogModules),
+						new ModuleCount(MotionMonitorEf1mmDeviceProgramModule.getDeviceProgramInstance(), maxNumAnalogModules),
 						new ModuleCount(MotionMonitorModule.getInstance(), 8),
 						new ModuleCount(MotionMonitorEf2mmDeviceProgramModule.getDeviceProgramInstance(), 8),
 						/* Standard Output Expander Modules */
@@ -50,7 +72,7 @@
 						/* Safety Net Modules */
 						new ModuleCount(SafetyNetModule.getInstance(), 1),
 						new ModuleCount(SafetyNetModuleV2.getInstance110(), 1),
-						new ModuleCount(MBXDualPoleOutput8DI2DotModule.getInstance(), Base0AnalogConfigV14.MAX_NUM_MBX_ANALOG_MODULES));
+						new ModuleCount(MBXDualPoleOutput8DI2DotModule.getInstance(), maxNumAnalogModules));
 
 		/*
 		 * Add a fieldbus module for MBX_FIELDBUS and one for each MBX fieldbus module type
